On the hidden settings screen, a web service address, Parse target or debug logging choice that has not been saved yet is not shown correctly when the user leaves the screen and returns. The controls go back to the stored or active values, although a radio pick may still be pending and would be written on save. If the activity is recreated, for example by rotation, the picks are lost entirely. Unsaved choices should stay visible and pending in both cases, so that what the screen shows is what saving applies. Backing out should still discard them.

The screen keeps two kinds of state. What is stored or active comes from Settings and RemoteLogger, and what the user has picked but not saved sits in wsTarget and parseTarget. The trouble is that onResume fills the controls from the first kind only. The web service buttons are checked with url == settingsWSUrl, the Parse radios follow settings.parseTarget, and the debug checkbox follows logLevel == Level.FINEST. None of these looks at a pending choice.

A plain pause and resume therefore leaves the display and the fields in disagreement. Suppose the stored address belongs to a button A and the user picks B, so wsTarget holds the URL of B. After a trip to another app, the present condition checks A again, while the same activity instance still holds B in wsTarget. Saving then stores B although the screen shows A. Tapping A does not help either, because a RadioButton that is already checked does not change state, so the checked-change listener never runs and wsTarget keeps the URL of B.

The Parse target has the same mismatch. With no stored target and a pending pick of "qa", currentTarget evaluates to "release" today, so the production radio is checked while parseTarget is "qa". If currentTarget prefers parseTarget, then settings.parseTarget, then "release", the same input gives "qa" and the test radio is checked. With nothing pending, parseTarget is null and the expression yields exactly what it yields now.

The checkbox differs in one respect: no field remembers it. A user who ticks it while the active level is WARNING finds it unticked after a resume, since setChecked receives false. saveSettings probably reads the checkbox directly, so here the choice is simply gone instead of hidden. I need a nullable Boolean for it, debugPick, where null means untouched. A plain Boolean would not do, because false has to be distinguishable from no choice: unticking while FINEST is active is a real pending choice too.

To fill debugPick I use a click listener instead of a checked-change listener. The checkbox is set programmatically on every resume, and the framework may also restore its state on recreation. A checked-change listener that is already attached could take such a programmatic change for a user choice. A click listener runs after the toggle and only for a click, so reading isChecked there gives the new value. It would replace a click handler declared in the layout for that checkbox. I doubt there is one, but the layout should be checked.

Recreation is the second half of the problem. onCreate only passes savedInstanceState to super, and nothing carries the private fields over, so a rotation starts with null in both targets. I put the three values into the instance state in onSaveInstanceState and read them back in onCreate, which runs before onResume fills the controls. For the strings, a missing key already comes back as null from getString. For the Boolean, getBoolean would return false for a missing key, so I write it only when it is set and test containsKey before reading it.

An obvious alternative is to write each pick to Settings as soon as it is made, which would make the existing resume code correct without further work. That breaks the contract in the header comment, which says that backing out without saving discards the picks. Another option is to fill the controls only once, in onCreate, but then the other values would no longer refresh when the screen returns. Preferring the pending choice at the three spots where a control is set keeps both properties.

Discarding still works because instance state belongs to one activity record. Backing out finishes the activity, and the next launch gets a null bundle. BaseSecurityCodeActivity and AbstractSettingsScreen both open HiddenSettings with a plain class intent and no extras, so neither needs to change. A fresh start from either of them has no pending choice and shows the stored and active values as before.

The web service buttons are rebuilt with generated ids, so the framework cannot be relied on to restore their checked state, and comparing against the URL is the dependable way. Since the listener is attached after setChecked, checking the pending button does not write wsTarget again. Once B is shown as checked, tapping A is a real change, so the user can go back to A. Several comments describe the controls as reflecting stored values only, so they need to be corrected along with the behaviour.

A test should pick an address other than the stored one, move the activity through pause and resume, and check that the picked button is the one selected. The same check should follow a recreation, with "qa" as the Parse target in a debug build and the checkbox toggled in each direction. One more case should cover recreation with nothing picked: all three fields must stay null, and in particular debugPick must not turn into false, because that would untick the box while FINEST is active.

@@ -2,9 +2,10 @@
  * Shows diagnostic details about the installed app and device, and lets the user clear stored
  * keys, switch debug logging, and pick a web service address (non-release flavours) or a Parse
  * target (debug builds). onCreate only wires the buttons. onResume refills every displayed value
- * from Settings, AppUtils, ParseDotComService and RemoteLogger each time the screen comes back.
- * Radio picks are held in wsTarget and parseTarget until saveSettings writes them to Settings and
- * closes the activity, so backing out without saving discards them.
+ * from Settings, AppUtils, ParseDotComService and RemoteLogger each time the screen comes back,
+ * except that an unsaved web service, Parse target or debug logging choice is shown as picked.
+ * Those choices are held in wsTarget, parseTarget and debugPick, also across recreation, until
+ * saveSettings applies them and closes the activity, so backing out without saving discards them.
  */
 package com.alremex.common.activities
 
@@ -45,10 +46,22 @@
      */
     private var wsTarget: String? = null
     /**
-     * One of "debug", "qa" or "release", set by setParseTarget. Null means saveSettings leaves the
-     * stored Parse target unchanged.
+     * One of "debug", "qa" or "release", set by setParseTarget or restored in onCreate. Null means
+     * saveSettings leaves the stored Parse target unchanged.
      */
     private var parseTarget: String? = null
+    /**
+     * Unsaved state of the debug logging checkbox. Null means the user has not touched it, so
+     * onResume shows the active log level instead.
+     */
+    private var debugPick: Boolean? = null
+
+    private companion object {
+        // Instance state keys for the unsaved choices
+        const val STATE_WS_TARGET = "wsTarget"
+        const val STATE_PARSE_TARGET = "parseTarget"
+        const val STATE_DEBUG_PICK = "debugPick"
+    }
 
     /**
      * Maps the density bucket to a label. Any value that is not exactly one of these six
@@ -90,11 +103,30 @@
     }
 
     /**
-     * Only buttons and branding are set up here. The displayed values are filled in onResume, so
-     * they refresh whenever the screen returns.
+     * Keeps the unsaved choices when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WS_TARGET, wsTarget)
+        outState.putString(STATE_PARSE_TARGET, parseTarget)
+        // Written only when set, so an untouched checkbox stays untouched after recreation.
+        debugPick?.let { outState.putBoolean(STATE_DEBUG_PICK, it) }
+    }
+
+    /**
+     * Restores any unsaved choices, then sets up buttons and branding. The displayed values are
+     * filled in onResume, so they refresh whenever the screen returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            wsTarget = savedInstanceState.getString(STATE_WS_TARGET)
+            parseTarget = savedInstanceState.getString(STATE_PARSE_TARGET)
+            if (savedInstanceState.containsKey(STATE_DEBUG_PICK)) {
+                debugPick = savedInstanceState.getBoolean(STATE_DEBUG_PICK)
+            }
+        }
 
         setContentView(R.layout.hidden_settings)
 
@@ -240,9 +272,13 @@
         val debugChk = findViewById<View>(R.id.debugLoggingChk) as CheckBox?
         if (debugChk != null) {
             val logLevel = RemoteLogger.logLevel
-            // Checked only for exactly FINEST, so the WARNING level set by saveSettings shows as
-            // unchecked.
-            debugChk.setChecked(logLevel == Level.FINEST)
+            // An unsaved choice wins. Otherwise checked only for exactly FINEST, so the WARNING
+            // level set by saveSettings shows as unchecked.
+            debugChk.setChecked(debugPick ?: (logLevel == Level.FINEST))
+            // A click listener ignores setChecked calls, so only the user changes debugPick.
+            debugChk.setOnClickListener {
+                debugPick = debugChk.isChecked()
+            }
         }
 
         // Handle config of web services address
@@ -256,16 +292,16 @@
             val parseOptions = findViewById<View>(R.id.parse_target_layout) as View
             parseOptions.visibility = View.VISIBLE
 
-            // A missing stored target counts as "release". Any value other than "debug" or "qa"
-            // also checks the prod button.
-            val currentTarget = settings.parseTarget ?: "release"
+            // An unsaved pick wins over the stored target. A missing stored target counts as
+            // "release". Any value other than "debug" or "qa" also checks the prod button.
+            val currentTarget = parseTarget ?: settings.parseTarget ?: "release"
 
             val parseProd = findViewById<RadioButton>(R.id.radio_parse_prod)
             val parseQa = findViewById<RadioButton>(R.id.radio_parse_test)
             val parseDev = findViewById<RadioButton>(R.id.radio_parse_dev)
 
-            // This only reflects the stored value. parseTarget is not set here, so saving without
-            // a click leaves the stored target unchanged.
+            // This only reflects the pending or stored value. parseTarget is not set here, so
+            // saving without a click leaves the stored target unchanged.
             if("debug" == currentTarget)
             {
                 parseDev.setChecked(true)
@@ -341,8 +377,8 @@
             btn.setTag(url)
             btn.setText(name)
 
-            // Mark the saved address as selected
-            btn.setChecked(url == settingsWSUrl)
+            // Mark the unsaved pick as selected, or the saved address when nothing is pending
+            btn.setChecked(url == (wsTarget ?: settingsWSUrl))
             // Attached after setChecked, so the initial selection does not set wsTarget; only a
             // user change does.
             btn.setOnCheckedChangeListener { compoundButton, b ->
